The online exam procedure screen is just a remote page in a WebView. When the phone is offline or the server can't be reached, the user sees the WebView's built-in error page, which is technical and has no way to try again. The only escape is to leave the screen and come back. The screen should show a plain message in the app's language with a button that reloads the procedure page. Links followed from the page must keep leaving the app as they do now, and the existing video button must keep working.

Today the constructor turns on DOM storage, the database API and JavaScript, and loads the procedure URL with a single `pageWebView.loadUrl` call. It then registers a bridge object under the name "android" that has one method, `clickOnAndroid`. No `WebViewClient` is ever set, so nothing in the app hears about a failed load. If the main document cannot be fetched, the WebView shows Chromium's own error page. That page names the network error code and offers nothing to tap. The title bar holds only the tripod label, so the user has no retry anywhere on the screen.

For a concrete case, take a phone in flight mode that opens this screen. Under the present lines, the WebView shows its error page for the procedure URL and stays there. With the new lines, the main-frame failure reaches `onReceivedError`, which calls `showOfflinePage`. That method stops the failed load and puts a small local HTML page in its place. The page says that the network connection failed and shows a "重新加载" button. If the user turns networking back on and taps the button, `window.android.retryLoad()` runs and loads `PAGE_URL` again, so the real page appears. If the network is still down, the same callback fires again and the offline page returns. The user can retry as often as needed.

To reload, I need the address in two places, so I move the literal into a private static constant `PAGE_URL`. The text stays the same character for character. The offline page is also a constant, built from a few concatenated string pieces. It carries a viewport meta tag so it is not rendered tiny, and it uses the same Chinese UI wording as the rest of the file. I load it with `loadDataWithBaseURL` and a null base URL. The bridge is registered on the WebView itself, not tied to one document, so `window.android` exists on the offline page too. JavaScript is already enabled, so the button's `onclick` runs.

The retry lives on the bridge because the offline page is plain HTML and can only reach the app through it. There is one catch: `@JavascriptInterface` methods are called on the WebView's bridge thread, not the UI thread. Calling `loadUrl` there directly would break the WebView's threading rules. So `retryLoad` posts a `Runnable` to `pageWebView` and calls `loadUrl(PAGE_URL)` inside it. `clickOnAndroid` stays as it is. The comment that says only `clickOnAndroid` is callable becomes false, so I update it to name both methods. I also update the header comment, which says the bridge has one method.

I considered another way to retry: a second label in the title bar's "right" container, next to the tripod label, reusing the existing `addEvent` and `onClickCall` path. I chose not to. The tripod label is laid out with `linearParam(-1, -1)`, which probably fills the container, so a second label would be squeezed or hidden. A retry button in a bar that is always visible also makes little sense while the page is fine. Putting the message and button where the failed content would have been is clearer. It also needs no new layout rules.

The part that needs the most care is that setting any `WebViewClient` changes navigation. Without a client, a link the page follows is handed to the system, usually an external browser. With a client whose `shouldOverrideUrlLoading` is not overridden, the link would load inside this WebView. That would also expose the "android" bridge to whatever page the link leads to. To keep today's behaviour, I override the `String` form of `shouldOverrideUrlLoading`. It sends the URL out with an `ACTION_VIEW` intent through `activity.startActivity` and returns true. A URL with a scheme that nothing handles would throw `ActivityNotFoundException`. So I catch that and simply stay on the page, which needs one new import next to `WebView` and `WebViewClient`. Programmatic loads, meaning the first `loadUrl`, the retry and `loadDataWithBaseURL`, do not pass through this callback, so they are unaffected.

For the error hook I override the four-argument `onReceivedError(WebView, int, String, String)`. On older Android versions it is only reported for the main resource. On newer versions, the default implementation of the request-based callback forwards to it only when the request is for the main frame. A broken image or script inside an otherwise working page therefore does not replace the whole page. HTTP status errors such as a 404 page from the server go to a different callback. They still show whatever the server sends, and that is fine, because the user at least sees content.

`showOfflinePage` calls `stopLoading` first, so a half-finished attempt cannot paint over the offline page. Its only caller, the client callback, runs on the WebView's thread, so no further hop is needed. Loading the offline page does not call `onReceivedError` again, since it is inline data, so there is no loop. `onClickCall`, `isAppInstalled` and the tripod label are untouched. The only caller constructs the view with `new KaoShiOnlineView(this)`, and that keeps compiling unchanged.

A test should check four things. First, a main-frame error swaps in the offline HTML. Second, calling `retryLoad` from script leads to `loadUrl` with the unchanged procedure address on the UI thread. Third, an error on a subresource leaves the page alone. Fourth, a link tapped on the procedure page still opens outside the app rather than inside the WebView, and a link with an unhandled scheme does not crash the screen.

@@ -1,17 +1,21 @@
 /*
  * Shows an online exam procedure page in a WebView, with a title-bar label that opens a shop link
  * in an external app. Page scripts can call back into the app through a bridge named "android",
- * whose one method opens the KaoShiVideo screen. Tapping the label sends the "taobao" tag to
+ * whose methods open the KaoShiVideo screen and reload the page. If the page fails to load, a
+ * local offline page with a retry button takes its place. Tapping the label sends the "taobao" tag to
  * onClickCall. That method first checks that the target package is installed and shows a message
  * dialog instead when it is not.
  */
 package viewModel.kaoShi.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.jalbezo.shArtKaoJi.KaoShi.KaoShiVideo;
 
@@ -27,6 +31,17 @@
 import ptool.tool.ParamsInstance;
 
 public class KaoShiOnlineView extends BaseView {
+    // Address of the exam procedure page; kept here so a retry can load it again.
+    private static final String PAGE_URL = "https://hy.exam-site.example/index.php?ctl=AppWeb&act=TextShow&name=appKaoShiLC";
+
+    // Shown in place of the page when it cannot be loaded. The button calls back through the
+    // "android" bridge to load PAGE_URL again.
+    private static final String OFFLINE_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+            + "<body style=\"text-align:center;padding-top:40%;\">"
+            + "<p>网络连接失败，请检查网络后重试</p>"
+            + "<button onclick=\"window.android.retryLoad()\">重新加载</button>"
+            + "</body></html>";
+
     public KaoShiOnlineView(BaseActivity activity) {
         super(activity, "webView", false, "在线考试流程", -2);
 
@@ -44,13 +59,43 @@
         pageWebView.getSettings().setDatabaseEnabled(true);//启用数据库
         pageWebView.getSettings().setJavaScriptEnabled(true); //使能JavaScript脚本
 
-        pageWebView.loadUrl("https://hy.exam-site.example/index.php?ctl=AppWeb&act=TextShow&name=appKaoShiLC");
+        pageWebView.setWebViewClient(new WebViewClient() {
+            // Links followed from the page still leave the app, as they did before a client was set.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the current page.
+                }
+                return true;
+            }
+
+            // Reported only when the page itself cannot be loaded, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showOfflinePage();
+            }
+        });
+
+        pageWebView.loadUrl(PAGE_URL);
         // Page scripts see this object as window.android. Only methods marked
-        // @JavascriptInterface, here just clickOnAndroid, can be called from JavaScript.
+        // @JavascriptInterface, here clickOnAndroid and retryLoad, can be called from JavaScript.
         pageWebView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void clickOnAndroid() {
                 context.startActivity(KaoShiVideo.page(context, KaoShiVideo.class));
+            }
+
+            // Called on the bridge thread, so the reload is posted to the WebView's own thread.
+            @JavascriptInterface
+            public void retryLoad() {
+                pageWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageWebView.loadUrl(PAGE_URL);
+                    }
+                });
             }
         }, "android");
     }
@@ -70,6 +115,12 @@
         }
     }
 
+    // Replaces whatever the WebView shows with the offline page. Called on the WebView's thread.
+    private void showOfflinePage() {
+        pageWebView.stopLoading();
+        pageWebView.loadDataWithBaseURL(null, OFFLINE_PAGE, "text/html", "utf-8", null);
+    }
+
     /**
      * Returns true when getPackageInfo finds the package; a NameNotFoundException means it is not
      * installed, so the method returns false.
